The genre tab keeps a hidden row meant for a category heading and its tags, and its tag click listener does nothing. Today the only way to see which genres are selected is to scroll through every category and look for lit tags. Dropping a genre means finding it again in its category. The tab should show the selected genres together in that row and hide the row when none is selected. Tapping one should deselect it exactly as toggling it off in its category would, including its songs and the lit state in the category rows.

The fragment builds a standalone category layout (`cateLayout`) with a heading (`mTagName`), a tag container (`mSubTagContainer`) and a wrapper (`mSubTagLayout`). It appends that layout to the tag container view and attaches a `SubTagClickListener` whose `onTagClick` is empty. `mSubTagLayout` is set to GONE twice in `onActivityCreated`, and the comment there says it stays hidden in this class. The result is a finished piece of UI, wired to a listener, that never shows anything.

The selected genres themselves live in `mTotalTagList`, which is the same list stored in DataMan. `addSelTagSongList` appends to it, `deleteSelTagSongList` removes from it by id, and both write it back to DataMan. The only visual trace of that list is the enabled flag on the matching category tags. The loop in `onActivityCreated` sets that flag by id when the categories are rebuilt, and the categories adapter flips it when a tag is toggled there. With many categories, the user has no single place to see the selection.

I want the hidden row to become a summary of `mTotalTagList`. It should show one chip per selected genre in list order, with a fixed heading, and be visible only while the list is non-empty. A helper rebuilds the chips from the tag names with `setTags` and sets the wrapper's visibility. Because the chips are built in `mTotalTagList` order, the position that `onTagClick` receives is also the index of the tag in `mTotalTagList`. That saves a lookup by text, which could be ambiguous if two genres shared a name.

The helper has to run wherever the selection changes or is first known. In `onActivityCreated` it runs right after the sub-tag listener is attached. That point comes after `mTotalTagList` is filled, after the second GONE, and after the layout is added to its parent. The helper is therefore what decides the row's first visibility. It also runs in `addSelTagSongList` and `deleteSelTagSongList` after the tag list is saved to DataMan, so category toggles and chip taps both keep the row current. I set the heading text once, next to where `mTagName` is looked up. I keep the text in a constant beside `TAG_MY_NAME` because the file has no string resource for it.

Deselecting from a chip has to look the same as deselecting in a category row. `pressedGenre` gets a tag whose enabled flag the adapter has already cleared and hands it to `deleteSelTagSongList`. For a chip, nothing has cleared anything. The Tag object in `mTotalTagList` may also not be the one the category rows hold. After a rebuild it comes from DataMan, while `prepareDefaultCategoriesListGenre2` makes fresh objects, so the existing init loop matches by id for this reason. The removal path therefore clears the flag on the selected tag, then walks `mCategoriesList` and clears it on every category tag with the same id. It calls `invalidateViews` on `mListView` so the rows redraw. The categories adapter probably reads `isEnable` when binding, which is what the init loop already relies on. Last, it calls `deleteSelTagSongList` with the selected tag.

I considered handling chip taps by faking the adapter's toggle, which means finding the category row and calling into the adapter. The adapter's internals are not something this fragment should depend on. `invalidateViews` is plain ListView API and needs nothing from the adapter except that it reads the flags, which it must already do. Reusing `deleteSelTagSongList` unchanged also means the "keep songs another selected tag still covers" rule applies to chip taps exactly as it does to category toggles. It also removes the tag from `mTotalTagList` by id, which works whichever Tag object is passed in.

The listener holds the fragment through a WeakReference. So `onTagClick` first gets the fragment and returns if it is gone or no longer added. Otherwise it passes the position on. The removal method also checks that the position is inside `mTotalTagList`, in case a stale click arrives after the list shrank. The nested class is static but still inside the fragment, so it can call the private method.

Take an example: Rock (id 5) and Jazz (id 7) selected, Rock covering songs {1,2} and Jazz covering {2,3}, all three songs shown. Today the summary row stays hidden. To drop Jazz the user must find it in its category, and tapping in the row is impossible. With the new behaviour the row shows "Rock" and "Jazz". Tapping position 1 clears Jazz's flag in the selection and in the category rows, then runs the delete. Song 2 stays because the query for Rock still returns it. Song 3 is removed from both song lists. Jazz leaves `mTotalTagList`, and the row rebuilds to show only "Rock".

A second example: the only selected genre is Rock and the user toggles it off in its category row. `deleteSelTagSongList` empties `mTotalTagList`, the refresh produces no names, and the row goes back to GONE. Toggling Rock on again through `pressedGenre` appends it, the refresh shows the row again with one chip, and the song list behaves exactly as it does today.

Some things stay unchanged. DataMan still receives the same lists at the same moments. `pressedGenre` keeps its signature, so the categories adapter is unaffected. The tab array that builds `new FragmentGenre()` is untouched. The comment above `cateLayout` claims the layout stays hidden, so I rewrite it to say the layout lists the selected genres and hides while none is selected. I also note on `SubTagClickListener` what a click now does.

A test should pin down four things. First, the row is hidden when the tape yields no genre tags and visible with one chip per tag otherwise, in `mTotalTagList` order. Second, tapping a chip removes that tag from DataMan's genre tag list. Third, the tap clears `isEnable` on the matching category tag, even when that is a different object with the same id. Fourth, a song shared with another selected genre survives the tap while an exclusive song is dropped, as in the Rock/Jazz case. It should also check that a click at an out-of-range position changes nothing.

@@ -48,6 +48,8 @@
 public class FragmentGenre extends Fragment implements AdapterView.OnItemClickListener , AddMusicTagCategoriesAdapter.pressedGenreListener {
     public static final String TAG_MY_NAME = "TAG_FragmentGenre";
 
+    private static final String SELECTED_GENRES_TITLE = "Selected genres";
+
     private ListView mListView;
     private TagContainerLayout mTagContainer;
 
@@ -94,11 +96,12 @@
         LinearLayout parent = (LinearLayout) getView().findViewById(R.id.list_view_tag_container);
         mListView = (ListView)getView().findViewById(R.id.items_tag_list);
 
-        // Inflated with no parent and appended to the tag container further down. It is hidden
-        // here and stays hidden in this class.
+        // Inflated with no parent and appended to the tag container further down. It lists the
+        // selected genres as chips and is hidden while no genre is selected.
         View cateLayout = getLayoutInflater().inflate(R.layout.item_tag_category, null);
         mSubTagLayout = (LinearLayout)cateLayout.findViewById(R.id.main_layout);
         mTagName = (TextView)cateLayout.findViewById(R.id.category_name);
+        mTagName.setText(SELECTED_GENRES_TITLE);
         mSubTagContainer = (TagContainerLayout)cateLayout.findViewById(R.id.tags_container);
         mSubTagLayout.setVisibility(View.GONE);
 
@@ -160,6 +163,7 @@
 
         parent.addView(cateLayout);
         mSubTagContainer.setOnTagClickListener(new SubTagClickListener(this));
+        refreshSelectedGenres();
 
         // Must run after mTotalTagList is filled and before the init flag is set, because it reads
         // both.
@@ -293,6 +297,7 @@
 
         DataMan.getInstance().setGenreTabTagList(mTotalTagList);
         DataMan.getInstance().setGenreTabSongList(mTotalSongList);
+        refreshSelectedGenres();
         // Shows the list when any song remains, and otherwise the empty-list text.
         if( mTotalSongList.size() > 0){ mSongListView.setVisibility(View.VISIBLE); mTxt_song_list.setVisibility(View.GONE); }
         else{ mSongListView.setVisibility(View.GONE); mTxt_song_list.setVisibility(View.VISIBLE); }
@@ -379,6 +384,7 @@
         }
 
         DataMan.getInstance().setGenreTabTagList(mTotalTagList);
+        refreshSelectedGenres();
         if( mTotalSongList.size() > 0){ mSongListView.setVisibility(View.VISIBLE); mTxt_song_list.setVisibility(View.GONE); }
         else{ mSongListView.setVisibility(View.GONE); mTxt_song_list.setVisibility(View.VISIBLE); }
     }
@@ -401,6 +407,58 @@
         }
     }
 
+
+    /**
+     * Shows the selected genre tags as chips in the sub-tag container, in mTotalTagList order, so
+     * a chip's position is the index of its tag. The row is hidden while no genre is selected.
+     */
+    private void refreshSelectedGenres() {
+
+        List<String> tagNames = new ArrayList<>();
+        for ( Iterator<Tag> it = mTotalTagList.iterator() ; it.hasNext(); ) {
+            Tag tag = it.next();
+            tagNames.add(tag.getName());
+        }
+
+        mSubTagContainer.setTags(tagNames);
+
+        if ( tagNames.size() > 0 ) {
+            mSubTagLayout.setVisibility(View.VISIBLE);
+        } else {
+            mSubTagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deselects the genre behind the chip at the given position. The matching category tags are
+     * switched off by id so the category rows match, then the genre's songs are taken out the same
+     * way as when it is toggled off in a category row.
+     */
+    private void removeSelectedGenre( int position ) {
+
+        if ( position < 0 || position >= mTotalTagList.size() ) {
+            return;
+        }
+
+        Tag tag = mTotalTagList.get(position);
+        tag.setIsEnable(false);
+
+        Log.d( TAG_MY_NAME , "removeSelectedGenre tag name : " + tag.getName() );
+
+        for ( Iterator<Category> it = mCategoriesList.iterator() ; it.hasNext(); ) {
+            Category cate = it.next();
+            for ( Iterator<Tag> it2 = cate.getTagsList().iterator() ; it2.hasNext(); ) {
+                Tag tagCate = it2.next();
+                if ( tagCate.getId() == tag.getId() ) {
+                    tagCate.setIsEnable(false);
+                }
+            }
+        }
+
+        mListView.invalidateViews();
+
+        deleteSelTagSongList(tag);
+    }
 
     /**
      * Builds an adapter over every song in the database and checks those whose id appears on the
@@ -453,7 +511,8 @@
 
     /**
      * Holds the fragment only through a WeakReference, so the sub-tag container's listener does
-     * not by itself keep the fragment reachable.
+     * not by itself keep the fragment reachable. A click on a selected genre chip deselects that
+     * genre.
      */
     private static class SubTagClickListener implements TagView.OnTagClickListener {
         private WeakReference<FragmentGenre> mWeakRef;
@@ -464,7 +523,11 @@
 
         @Override
         public void onTagClick(final int position, final String text, final boolean hasChild, boolean isArrowClick) {
-
+            FragmentGenre fragment = mWeakRef.get();
+            if ( fragment == null || !fragment.isAdded() ) {
+                return;
+            }
+            fragment.removeSelectedGenre(position);
         }
 
         @Override
